Any index outside 0 to 28 falls into the default branch, and that branch always shows the close-action text. A caller that wants a plain single-text label with some other string has only two choices today. It can reuse a numbered slot that happens to show that string, or it can add yet another case to the switch.

The default slot should be able to show a string the caller picks when it creates the object. Existing callers, who pass only resources and an index, must keep getting exactly what they get now.

Today the class holds two final fields, `index` and `resources`, and `invoke` switches on `index`. The default branch is the catch-all for every value outside 0 to 28, negatives included. It casts the receiver to `RowScope` and checks it for null. It then either emits `TextComposables.text` with `resources.getString(R.string.action_close)` or calls `skipCurrentGroup`. The string id in that call is a literal, so the only text the fallback can ever show is the close action.

That is a real gap in how the class is used. Fourteen of the 29 numbered slots are the same single-text shape and differ only in their string id. Slots 0, 2, 14 and 16 are examples, and several ids appear in more than one slot: slots 1 and 4, 3 and 20, and 7, 11, 13, 15 and 21. Each new plain-text button therefore tends to become another case body of a dozen lines. Letting the default branch take its string id from the instance gives callers a plain-text slot for any string, without touching the switch.

I considered adding a slot 29 that reads a configurable id, which would leave the default branch alone. But then 29 and the default would be two single-text branches that differ only in where the id comes from, and the default would stay a hard-coded special case. Making the default itself configurable is smaller and keeps one catch-all. I also considered a field that overrides the string of every single-text slot. That would quietly change what slots 0 to 28 mean and would clash with slot 6's text and the icon slots, so the option applies to the default branch only.

The shape I want is a third final field, `fallbackTextId`, and a three-argument constructor taking resources, index and that id. The existing two-argument constructor delegates with `R.string.action_close`, so every current `new ContentLambda(x, n)` call compiles unchanged. Examples include `new ContentLambda(stringResolver, 27)` and `new ContentLambda(strings, 22)`, and they show the same thing as before. The argument order keeps resources first, matching the existing constructor. I note that in the constructor's doc because the order already differs from the field order.

Several comments become false and need mending. The class doc says the only state is two final fields, and the `index` doc says the default branch shows the close-action text. The comment above `default:` should also say where its text now comes from. The branch itself changes in one place only: the `getString` argument becomes `this.fallbackTextId`. The receiver cast, the null check, the changed/forced computation and the skip path all stay as they are.

Take an index of 29 built with the two-argument constructor. Today the default branch resolves `R.string.action_close` and shows the close text. Afterwards `fallbackTextId` equals `R.string.action_close`, so the branch resolves the same id and the output is identical. Now take an index of -1 built with the three-argument constructor and `R.string.finance_share`. It reaches the default branch and shows the share string as a single text, with no icon. Index 27 built the same way still goes to case 27 and shows the share icon followed by the share text; the extra id is never read.

As edge cases, an instance whose index is 0 to 28 ignores `fallbackTextId` entirely, so passing it there is harmless. When `shouldExecute` is false, the branch skips the group and the resolver is never asked for anything, just as before. I am not validating the id. An id the resolver cannot handle would fail at `getString` in the same way a wrong literal would. That matches how the numbered slots behave, since none of them checks its id either.

A test should pin down three things. First, the two-argument constructor leaves `fallbackTextId` equal to `R.string.action_close`. Second, an out-of-range index built with a custom id asks the resolver for exactly that id when the group executes, and for nothing when it skips. Third, an in-range slot built with the three-argument constructor requests only its own fixed string ids, never the custom one.

@@ -28,15 +28,15 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 /**
- * A three-argument function object whose only state is the two final fields set in the
- * constructor. One instance therefore renders the same slot on every call, and invoke changes no
- * state of its own.
+ * A three-argument function object whose only state is the three final fields set in the
+ * constructor. One instance therefore renders the same slot, with the same fallback text, on every
+ * call, and invoke changes no state of its own.
  */
 public final class ContentLambda implements ComposeFunction {
 
     /**
      * Values 0 to 28 select a named slot. Any other value, negative ones included, falls through
-     * to the default branch, which shows the close-action text.
+     * to the default branch, which shows the text whose id is fallbackTextId.
      */
     public final int index;
     /**
@@ -46,12 +46,29 @@
     public final StringResolver resources;
 
     /**
+     * The string id shown by the default branch, which any index outside 0 to 28 reaches. The
+     * two-argument constructor sets it to the close-action text, so those instances keep showing
+     * what they always showed. Slots 0 to 28 never read it.
+     */
+    public final int fallbackTextId;
+
+    /**
      * The arguments come as resources then index, the reverse of the order the fields are declared
-     * in, so check the order at call sites.
+     * in, so check the order at call sites. The default branch shows the close-action text.
      */
     public ContentLambda(StringResolver resources, int index) {
+        this(resources, index, R.string.action_close);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the default branch shows the string with id
+     * fallbackTextId instead of the close-action text. Slots 0 to 28 ignore it. Like index, the id
+     * comes after resources, so check the order at call sites.
+     */
+    public ContentLambda(StringResolver resources, int index, int fallbackTextId) {
         this.index = index;
         this.resources = resources;
+        this.fallbackTextId = fallbackTextId;
     }
 
     @Override
@@ -620,7 +637,8 @@
                 return unit;
             }
             // Reached by any index outside 0 to 28. It expects a RowScope receiver like most
-            // slots.
+            // slots. Its text is fallbackTextId, the close-action text unless the three-argument
+            // constructor chose another.
             default: {
                 RowScope scope = (RowScope) receiver;
                 Composer composerParam = (Composer) consumer;
@@ -630,7 +648,7 @@
                 int forced = flags & 1;
                 Composer composer = (Composer) composerParam;
                 if (composer.shouldExecute(changed, forced)) {
-                    TextComposables.text(resources.getString(R.string.action_close), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    TextComposables.text(resources.getString(this.fallbackTextId), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipCurrentGroup();
                 }
